Once the puck leaves a stick, the shared team data only reports it as loose. Players cannot tell a pass or shot of ours still in flight from a puck the opponent just lost. PuckTimeout is declared but never used. Players need to know which side held the puck last and whether that was recent enough to count, and this memory must be cleared at a faceoff.

Each tick, `update` resets `PuckPossession` to `PUCK_LOOSE` and `iPuckHolder` to `PLAYERINDEX_NONE`. It then scans all players and records the holder, if there is one, in `PuckPossession`, `iPuckHolder` and `PuckUpdateTick`. The moment nobody has the puck, everything about who had it is gone. The only trace left is `PuckUpdateTick`, and nothing reads it. `PuckTimeout` is set to 10 and also never read. Our own pass or shot therefore looks exactly like an opponent's fumble, so a player deciding whether to chase the puck or hold position has nothing to go on.

The approach I'm taking is to remember the last holder alongside the current one, with an `iLastPuckHolder` index and a `LastPossession` side. Both are set inside the same branch that sets `PuckUpdateTick`, so the three always agree. On top of that I'm adding two small queries. `ticksSincePuckHeld` returns `iTick - PuckUpdateTick`. `recentPossession` returns the current side while someone holds the puck. While it is loose, it returns the last side until more than `PuckTimeout` ticks have passed, and `PUCK_LOOSE` after that. I considered letting `gameState` itself use the timeout, but the comment in `update` says on purpose that a loose puck never changes the state, and I want to keep that behaviour. Changing the per-tick meaning of `PuckPossession` is also out, because callers probably compare it directly every tick. The new fields and methods add information and change nothing that is already there.

Take an example. Our player holds the puck at tick 100 and shoots, and the puck stays loose from tick 101 on. At tick 105, `PuckPossession` is `PUCK_LOOSE` today and stays so. The new `recentPossession` returns `PUCK_WE`, because `ticksSincePuckHeld` is 5, which is no more than 10. At tick 110 the count is exactly 10 and the answer is still `PUCK_WE`. At tick 111 the count is 11 and the answer is `PUCK_LOOSE`. While someone holds the puck, `ticksSincePuckHeld` is 0, because `PuckUpdateTick` was written in the same tick.

`reset` runs at a faceoff and must clear `iLastPuckHolder` and `LastPossession`. Otherwise the side that last touched the puck before the whistle would still be reported as recent for up to 10 ticks after the drop. I deliberately leave `PuckUpdateTick` alone in `reset`, in the same spirit as `iTick` and `iIndex` surviving. With `LastPossession` back at `PUCK_LOOSE`, `recentPossession` reports loose no matter how small the tick gap is. The reset comment needs a line noting that the last-holder memory is cleared.

A test should step a fake team through one held tick followed by loose ticks. It should check that `recentPossession` flips from the holder's side to `PUCK_LOOSE` exactly after `PuckTimeout` loose ticks. It should check that `iLastPuckHolder` keeps the index while `iPuckHolder` is `PLAYERINDEX_NONE`. It should also check that `reset` makes `recentPossession` return loose straight away, and that `gameState` moves exactly as before.

@@ -21,6 +21,9 @@
     public int iPuckHolder = PLAYERINDEX_NONE;
     public int PuckUpdateTick = 0;
     public int PuckTimeout = 10;
+    // Who held the puck most recently; kept while the puck is loose
+    public int iLastPuckHolder = PLAYERINDEX_NONE;
+    public int LastPossession = PUCK_LOOSE;
     public static int GAMESTATE_FACEOFF = 0;
     public static int GAMESTATE_OFFENCE = 1;
     public static int GAMESTATE_DEFENCE = 2;
@@ -44,6 +47,7 @@
 	    // Do we got a puck holder?!!!
 	    if (pPlayer.hasPuck()) {
 		iPuckHolder = i;
+		iLastPuckHolder = i;
 		PuckUpdateTick = iTick;
 		// Is this player on the other team?
 		if (pPlayer.isOpponent()) {
@@ -51,6 +55,7 @@
 		} else {
 		    PuckPossession = PUCK_WE;
 		}
+		LastPossession = PuckPossession;
 	    }
 	}
 	// A loose puck never changes the state. Only a clear change of possession switches between
@@ -75,10 +80,34 @@
 
     /**
      * iTick and iIndex survive a reset, so the update order stays fixed across faceoffs.
+     * The memory of the last puck holder is cleared.
      */
     public void reset() {
 	iPuckHolder = PLAYERINDEX_NONE;
+	iLastPuckHolder = PLAYERINDEX_NONE;
 	PuckPossession = PUCK_LOOSE;
+	LastPossession = PUCK_LOOSE;
 	gameState = GAMESTATE_FACEOFF;
     }
+
+    /**
+     * Ticks since anybody last held the puck. Zero while the puck is held.
+     */
+    public int ticksSincePuckHeld() {
+	return iTick - PuckUpdateTick;
+    }
+
+    /**
+     * Which side held the puck lately. While the puck is loose this returns the side
+     * that last held it until more than PuckTimeout ticks have passed, then PUCK_LOOSE.
+     */
+    public int recentPossession() {
+	if (PuckPossession != PUCK_LOOSE) {
+	    return PuckPossession;
+	}
+	if (LastPossession != PUCK_LOOSE && ticksSincePuckHeld() <= PuckTimeout) {
+	    return LastPossession;
+	}
+	return PUCK_LOOSE;
+    }
 }
